Analysing bidi runs for one long text empties the shared char buffer pool, so the next short text has to allocate again. A smaller array can also displace a larger pooled one. A call should never leave the pool with a less useful buffer than it found, because text is analysed often. The runs must not change.

analyzeBidiRuns takes whatever array is in CharBufferPool.buffer and sets the slot to null before it checks whether that array is long enough. If the array is too short, the function allocates a new one of the text's length, and the pooled array is simply lost. At the end, only an array of 1000 chars or fewer is stored back. A text longer than 1000 chars that finds a shorter array in the pool therefore empties the slot and puts nothing in its place. The final store is also unconditional, so it can overwrite a larger array that another thread has returned in the meantime.

Suppose the pool holds a 300-char array and a 1500-char text arrives. Today the 300-char array is taken out, a 1500-char array is allocated and then dropped, and the slot ends up null, so a following 200-char text allocates again. If the fit is checked inside the lock, the 300-char array never leaves the slot, and the 200-char text reuses it. For the second case, suppose two threads both find the pool empty, one with 800 chars and one with 20, and the 20-char call finishes last. Today the pool ends up with the 20-char array; with a size comparison it keeps the 800-char one.

I could skip the pool for any text longer than 1000 chars, but that would repeat the limit in a second place and would not help with the overwrite. Claiming the array only when its size is at least the text length covers every length with one condition. It also means that a non-null pooled array always fits, so the later size check can go. On return, the array is stored only if the slot is empty or holds a smaller one. A 700-char text that finds a 300-char array still leaves its 700-char array in the pool, as it does now.

The 1000-char limit stays, and so do the arguments to Bidi and the packing of runs, so the returned BidiRunInfo is the same as before. Both the check and the store have to stay inside the existing lock, otherwise two threads could claim the same array. A test should put a small array in the pool, analyse a right-to-left text of more than 1000 chars, and assert that the same array is still there. It should also check that a mid-sized text replaces a smaller pooled array, and that the runs are correct when the pooled array is longer than the text.

@@ -235,15 +235,19 @@
     if (ltrOnly) {
         return BidiRunInfo(longArrayOf(packRun(0, 0)), length)
     }
-    // Reuse one pooled char buffer between calls.
+    // Reuse one pooled char buffer between calls. One too short for this text stays in the pool.
     val pooled = synchronized(CharBufferPool::class.java) {
         val buffer = CharBufferPool.buffer
-        CharBufferPool.buffer = null
-        buffer
+        if (buffer != null && buffer.size >= length) {
+            CharBufferPool.buffer = null
+            buffer
+        } else {
+            null
+        }
     }
     // A pooled array longer than the text can be used, because Bidi is told to read only
     // text.length chars.
-    val chars = if (pooled == null || pooled.size < length) CharArray(length) else pooled
+    val chars = pooled ?: CharArray(length)
     TextUtils.getChars(text, 0, length, chars, 0)
     val bidi = Bidi(chars, 0, null, 0, text.length, 0)
     val runCount = bidi.runCount
@@ -251,11 +255,14 @@
     for (index in 0 until runCount) {
         runs[index] = packRun(bidi.getRunStart(index), bidi.getRunLevel(index))
     }
-    // Only arrays of 1000 chars or fewer go back into the pool, replacing whatever it holds;
-    // larger arrays are dropped after the call.
+    // Only arrays of 1000 chars or fewer go back into the pool, and only in place of a smaller
+    // one; other arrays are dropped after the call.
     if (chars.size <= 1000) {
         synchronized(CharBufferPool::class.java) {
-            CharBufferPool.buffer = chars
+            val current = CharBufferPool.buffer
+            if (current == null || current.size < chars.size) {
+                CharBufferPool.buffer = chars
+            }
         }
     }
     return BidiRunInfo(runs, length)
